The video metadata we report can contradict itself. When the stream turns out to be live but the content metadata does not say so, the series field carries the channel name, while the live flag and the encoding label still describe non-live playback. Callers that trust the resolved stream have no way to ask for anything else. Please let them choose to base the live flag and the encoding label on the stream's own mode, falling back to the content metadata when that mode is unknown. Existing calls must keep reporting exactly what they report today.

The metadata builder answers the question "is this live?" in two different ways. `isLiveContent` looks at `streamInfo?.streamMode` first, falls back to `contentMetadata?.initialStreamMode`, and treats null on both as not live. `resolveSubtitle` uses that function, so the `series` field follows the stream. The `isLive` field of `buildVideoMetadata` and the local `isLive` in `buildEncodingLabel` read only `initialStreamMode` from the content metadata. The comment in `buildEncodingLabel` states this difference openly, so it is known behaviour and not a slip I can quietly correct.

A concrete case shows the effect. Take content metadata whose `initialStreamMode` is null, whose `originalSubtitle` is "Evening" and whose extras map `CHANNEL_NAME` to "News", together with a stream whose mode is live. Today `series` is "News", because the stream mode wins there. In the same object `isLive` is false, and the label is built from `getEncodingPlatform(false)`. One record therefore names a channel and claims to be non-live at the same time.

The simplest repair would be to call `isLiveContent` in both places unconditionally. I decide against that, because it changes what existing callers report whenever the stream mode disagrees with the content metadata. The live flag and the stream type are analytics dimensions, and saved reports probably filter on them. If the values moved without anyone asking, old and new views would stop being comparable. The caller should opt in, and the default has to remain the content metadata.

For the shape of the option I prefer a small enum, `LivenessSource`, over a Boolean parameter. A call that passes a bare `true` after a duration says nothing about what is being switched on, whereas `LivenessSource.STREAM_INFO` can be read at the call site. The enum also gives me a place to document what each choice does when a mode is null. `CONTENT_METADATA` describes the present rule, and `STREAM_INFO` describes the rule that `isLiveContent` already implements.

The mapping from the enum to a Boolean lives in one private helper, `resolveIsLive`. Its `CONTENT_METADATA` branch holds the same expression that the two places evaluate now, and its `STREAM_INFO` branch delegates to `isLiveContent`. That way the stream-first order is still written down only once. The `when` is used as an expression over the enum, so a further value added later would not compile until someone decides what it means.

Both `buildVideoMetadata` and `buildEncodingLabel` need the parameter. The first must pass its own value on when it computes `streamType`. If it did not, a caller could get `isLive` as true next to a label built for the non-live platform, which would only move the contradiction to another pair of fields. `buildEncodingLabel` is public too, so someone calling it directly gets the same choice. In both functions the parameter comes last and has a default, so ordinary Kotlin calls with positional or named arguments keep compiling. A callable reference to either function or a call from Java would notice the longer signature; I consider both unlikely, but a quick search should confirm it.

With `STREAM_INFO`, the example above gives `isLive` as true and a label built from `getEncodingPlatform(true)`, while `series` stays "News". All three fields then describe the same playback. Without the argument, the same input still gives false and `getEncodingPlatform(false)`, exactly as before. The opposite mismatch works as well. If the content metadata says live and the stream mode says non-live, `series` is already "Evening" today while `isLive` is true, and the new choice turns `isLive` to false.

The null cases deserve care, because `streamInfo` defaults to null in `buildVideoMetadata` and metadata may be built before a stream is known. With `STREAM_INFO` and no stream, `isLiveContent` falls through to the content metadata, so the result equals the default one. If neither side has a mode, both choices give false. Opting in therefore never makes an early report worse than it is today; it only changes the answer once the stream has a mode that disagrees.

I leave the behaviour of `resolveSubtitle` alone. It is stream-first already, and giving it the same parameter with a content-only default would change `series` for existing callers. Making it follow the option only when asked would add a second default pointing the other way, which is harder to explain than a fixed rule. Its comment should say that the choice does not reach it, and the comment in `buildEncodingLabel` has to change, because its claim about liveness is true only for the default from now on.

A test should pin down the default first: with a live stream and content metadata without a mode, `isLive` stays false and the label matches the one for non-live playback. The same input with `STREAM_INFO` should give true and the live label, checked on the object from `buildVideoMetadata`, so that a forgotten hand-over to `buildEncodingLabel` fails. Two more cases are worth having: a non-live stream over live content metadata, and a null stream, where both choices must agree.

@@ -25,35 +25,71 @@
         ?: contentMetadata?.initialStreamMode?.isLiveContent
         ?: false
 
+/**
+ * Selects the signal that decides whether playback is reported as live.
+ */
+enum class LivenessSource {
+    /** Only the initial stream mode of the content metadata. A missing mode means not live. */
+    CONTENT_METADATA,
+
+    /**
+     * The mode of the stream when it is known, otherwise the initial stream mode of the content
+     * metadata. This is the rule of [isLiveContent].
+     */
+    STREAM_INFO
+}
+
+/**
+ * Determines if the content is live according to this [LivenessSource].
+ */
+private fun LivenessSource.resolveIsLive(
+    contentMetadata: ContentMetadata?,
+    streamInfo: StreamInfo?
+): Boolean =
+    when (this) {
+        LivenessSource.CONTENT_METADATA -> contentMetadata?.initialStreamMode?.isLiveContent ?: false
+        LivenessSource.STREAM_INFO -> isLiveContent(contentMetadata, streamInfo)
+    }
+
 // ─── Region: Video Metadata ───────────────────────────────────────────────────
 
 /**
  * Builds a [CustomerVideoData] from the given [ContentMetadata], [StreamInfo], and total duration.
+ *
+ * @param livenessSource decides the live flag and the encoding label. The series always follows
+ * [isLiveContent], so [LivenessSource.STREAM_INFO] makes all three fields agree.
  */
 fun buildVideoMetadata(
     contentMetadata: ContentMetadata?,
     streamInfo: StreamInfo? = null,
-    totalDuration: Long? = null
+    totalDuration: Long? = null,
+    livenessSource: LivenessSource = LivenessSource.CONTENT_METADATA
 ): CustomerVideoData = CustomerVideoData(
     id = contentMetadata?.id.orEmpty(),
     title = contentMetadata?.originalTitle.orEmpty(),
     series = resolveSubtitle(contentMetadata, streamInfo),
     duration = totalDuration ?: 0L,
-    streamType = buildEncodingLabel(contentMetadata, streamInfo),
+    streamType = buildEncodingLabel(contentMetadata, streamInfo, livenessSource),
     cdn = streamInfo?.cdn.orEmpty(),
     sourceUrl = streamInfo?.url.orEmpty(),
-    isLive = contentMetadata?.initialStreamMode?.isLiveContent ?: false,
+    isLive = livenessSource.resolveIsLive(contentMetadata, streamInfo),
     streamDuration = "",
     encodingVariant = streamInfo.getMainPackagingProfile()
 )
 
 /**
  * Builds the encoding platform label from the stream configuration.
+ *
+ * @param livenessSource decides whether the platform is looked up for live or non-live content.
  */
-fun buildEncodingLabel(metadata: ContentMetadata?, stream: StreamInfo?): String {
-    // Liveness here comes only from the content metadata, not the stream mode, unlike
-    // resolveSubtitle.
-    val isLive = metadata?.initialStreamMode?.isLiveContent ?: false
+fun buildEncodingLabel(
+    metadata: ContentMetadata?,
+    stream: StreamInfo?,
+    livenessSource: LivenessSource = LivenessSource.CONTENT_METADATA
+): String {
+    // By default liveness here comes only from the content metadata, not the stream mode, unlike
+    // resolveSubtitle. LivenessSource.STREAM_INFO applies the same rule as resolveSubtitle.
+    val isLive = livenessSource.resolveIsLive(metadata, stream)
     val platform = MuxPlayerConfig.getEncodingPlatform(isLive)
 
     val playerName = stream?.periods
@@ -71,6 +107,7 @@
 fun resolveSubtitle(metadata: ContentMetadata?, stream: StreamInfo?): String {
     var subtitle = metadata?.originalSubtitle.orEmpty()
     // Stream mode takes precedence over the initial content mode, and null on both means not live.
+    // This holds for every LivenessSource, which only affects the live flag and encoding label.
     if (isLiveContent(metadata, stream)) {
         // A missing or non-String CHANNEL_NAME keeps the original subtitle.
         subtitle = metadata?.extras?.get("CHANNEL_NAME") as? String ?: subtitle
